The preview fragment can only ever display the photo it was created with. A screen that wants another photo in the same preview, for instance after the picture has been edited, has to build a whole new fragment. Assigning `url` on the existing one does not reach the view, and the old address comes back the next time the arguments are read. Callers should be able to swap the photo on an existing fragment at any point, whether or not its view exists, and the swapped photo should still be there when the view or the fragment is recreated.

The fragment takes its address once. `newInstance` puts the string into the arguments bundle, `initData` copies it from there into `url`, and `initViews` finds the `PhotoDraweeView` and, as the comment at the top of the file says, parses the address and passes the Uri to that view. That is one straight run from creation to display, and nothing in it can be started again with a different address.

There are public fields, so a caller can try. Suppose the fragment is created with "first.jpg" and is on screen, and someone assigns "second.jpg" to `url`. The field changes, but nothing passes it to the view, so "first.jpg" stays up. If `initData` then runs again, it reads the bundle, finds "first.jpg" and overwrites the assignment. Setting the Uri on `imageView` directly has the opposite fault: the picture changes, while both `url` and the bundle still hold the old address.

So the address lives in three places, the bundle, the field and the view, and a swap is only right when it covers all that exist at that moment. That belongs in the fragment itself, because only the fragment knows which key the bundle uses and whether its view is ready. I give it one public method, `replacePhoto`, which writes the bundle, then `url`, and then refreshes the view if there is one.

With the same example, `replacePhoto("second.jpg")` on a visible fragment stores "second.jpg" under the arguments key, sets `url` to it and displays it. A later `initData` reads "second.jpg", so the field does not fall back. If the call comes straight after `newInstance("first.jpg")`, before the fragment has a view, only the bundle and the field change; `initData` then reads "second.jpg" and `initViews` displays it, without "first.jpg" being loaded in between.

I considered keeping the swapped address in the saved instance state instead. That would give the fragment two sources for the same value and a rule about which one wins, and `initData` would have to learn that rule. The bundle is already what `initData` trusts, and the platform keeps a fragment's arguments when it recreates the fragment, so updating the bundle is enough and leaves the reading side alone. Swaps made after the host has already saved its state are a different matter; I do not promise that those survive the process being killed.

Writing into the existing bundle also matters for another reason. `setArguments` can refuse with an exception once a fragment is added and its state is saved, so calling it for every swap would make the method fail at awkward times. Changing the bundle that `getArguments` returns avoids that. Only a fragment built without arguments needs a fresh bundle, and there I call `setArguments` before touching anything else, so that a refusal leaves `url` and the picture as they were.

Deciding whether the view is ready takes two checks. `imageView` is never cleared, so after the view is destroyed the field still points at the dead one, and testing it alone would load a photo into something nobody sees. `getView()` returns null in that state, which covers it. The reverse gap also exists: a root view may be in place before `initViews` has looked up the image, and then `imageView` is still null. Requiring both means an early or late call just stores the address, and the next `initViews` picks it up. I could null `imageView` when the view goes away, but it is a public field, and other code probably reads it, so I leave its behaviour alone.

The display step has to be callable from two places, so it moves out of `initViews` into a private `displayCurrentPhoto`. The null branches go with it unchanged, which keeps the uninitialized-property exceptions for the case where `initViews` runs with `url` unset. The `CheckResult` suppression goes along too; I infer it is there for the display calls, since the lookup that stays behind is an ordinary `findViewById`. The arguments key now has three users, so it becomes the constant `PHOTO_URL_KEY` with the same value as before. The comment in `newInstance` warning that two literals must match then has nothing left to warn about, and the file comment needs to describe the new path.

Existing callers are not affected. The activity that takes the factory from `ImagePreviewFragment.Companion` gets the same object, and `newInstance` keeps its signature and fills the bundle the same way. `replacePhoto` rejects a null address with the same parameter check that `initViews` uses for its view. Passing the address already on display is allowed and simply hands it to the view again, which seems the least surprising choice when the file behind it may have been rewritten.

A test should pin down four cases: a swap on a visible fragment reaches the view; a swap before the view exists is what the first display uses; a swap after the view is destroyed appears when the view is rebuilt; and a recreated fragment opens with the swapped address. A fifth, for a fragment constructed without arguments, should check that the address ends up in a new bundle. All of these calls belong on the main thread, like any other work on a view.

@@ -1,8 +1,13 @@
 /*
  * Displays one photo whose address is given as a string. Factory.newInstance puts the string into
- * the arguments bundle. initData reads it back into url, and initViews parses it with
- * ImageFileUtils.parseUri and passes the Uri to the PhotoDraweeView. initViews depends on initData
- * having set url first; if url is still unset, it throws.
+ * the arguments bundle. initData reads it back into url, and initViews looks up the PhotoDraweeView
+ * and calls displayCurrentPhoto, which parses url with ImageFileUtils.parseUri and passes the Uri to
+ * that view. initViews depends on url having been set first, by initData or by replacePhoto; if url
+ * is still unset, it throws.
+ *
+ * replacePhoto swaps the photo of an existing fragment. It writes the new address to the arguments
+ * bundle as well as to url, so that a later initData, also in a recreated fragment, reads the new
+ * address and not the one given to newInstance.
  */
 package com.cyrerio.commonbiz.imgselector.ui;
 
@@ -24,6 +29,8 @@
 public final class ImagePreviewFragment extends BaseImgSelectorFragment {
     @NotNull
     public static final Factory Companion = new Factory(null);
+    // Arguments key of the photo address, shared by newInstance, initData and replacePhoto.
+    private static final String PHOTO_URL_KEY = "";
     public PhotoDraweeView imageView;
     public String url;
 
@@ -40,8 +47,7 @@
             Intrinsics.checkNotNullParameter(str, "photoUrl");
             ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
             Bundle bundle = new Bundle();
-            // The key must be the same one that initData reads.
-            bundle.putString("", str);
+            bundle.putString(PHOTO_URL_KEY, str);
             imagePreviewFragment.setArguments(bundle);
             return imagePreviewFragment;
         }
@@ -53,19 +59,24 @@
         Bundle arguments = getArguments();
         // Missing arguments and a missing entry both fall back to an empty string. After initData,
         // url is therefore never null.
-        if (arguments == null || (str = arguments.getString("")) == null) {
+        if (arguments == null || (str = arguments.getString(PHOTO_URL_KEY)) == null) {
             str = "";
         }
         this.url = str;
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public void initViews(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         View findViewById = view.findViewById(R.id.image_view);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.image_view)");
         this.imageView = (PhotoDraweeView) findViewById;
+        displayCurrentPhoto();
+    }
+
+    // Passes the photo at url to imageView. Both must be set.
+    @SuppressLint({"CheckResult"})
+    private void displayCurrentPhoto() {
         // Each null branch below throws an uninitialized-property exception naming the unset field
         // instead of continuing with null.
         PhotoDraweeView photoDraweeView = this.imageView;
@@ -88,4 +99,27 @@
         // This layout must contain the image_view that initViews looks up.
         return R.layout.imgselector_fragment_image;
     }
+
+    /**
+     * Swaps the photo for the one at the given address. With a view in place the new photo is
+     * displayed at once; otherwise it is displayed when the view is next created. Call this on the
+     * main thread.
+     */
+    public final void replacePhoto(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "photoUrl");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments can refuse once the fragment's state is saved, so it comes before
+            // anything else is changed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(PHOTO_URL_KEY, str);
+        this.url = str;
+        // imageView keeps pointing at the old view after that view is destroyed, so getView must
+        // confirm that there still is one.
+        if (getView() != null && this.imageView != null) {
+            displayCurrentPhoto();
+        }
+    }
 }
